The field cipher has two hand-copied recursive walkers, one for encrypting and one for decrypting, each with its own object and array routine. They are meant to visit the same keys, but nothing keeps them in step. Any change to how keys, nested objects or arrays are handled has to be made twice, and one copy is easily missed. Please fold them into one walk that serves both directions. The Set-Cookie skip stays on the decrypt side only. Every encrypted or decrypted result, error text and public method must stay exactly as it is today.

Today the class walks a JSON tree in two places. encryptObject and encryptArray serve encryptRequest, and decryptObject and decryptArray serve decryptResponse. The two array routines are the same loop: take each element with getJSONObject, skip any element that throws, and recurse into the matching object routine. The only other difference is that the decrypt copy carries a comment about scalars inside arrays. The two object routines are also the same shape. Each iterates the keys, fetches the value and swallows a JSONException. It recurses into a JSONObject or JSONArray. For a scalar under a listed key it runs the value through toString, then through encrypt or decrypt, and puts the result back. It wraps a cipher failure as "Could not initialize cipher for some reason " plus the cause's message.

The weakness is structural, not a wrong result. The two walkers must agree on which keys they touch, because decryptResponse can only restore what encryptRequest changed. Yet the agreement rests on two copies being edited by hand in step. The comments already show the drift. The note about scalars in arrays sits only in decryptArray, and the note that numbers and booleans come back as strings sits only in encryptObject, though both facts hold for both directions. The next change to traversal, such as a new skipped key or different array handling, would have to land twice and be tested twice.

The one real behavioural difference between the copies is the Set-Cookie rule. decryptObject checks key != null and !key.equalsIgnoreCase("Set-Cookie") before doing anything with a key, so a Set-Cookie subtree is left untouched on the way back. encryptObject has no such check and walks into a Set-Cookie value like any other. The task says every result must stay the same, so I keep this asymmetry exactly rather than tidy it away. Making encryption skip Set-Cookie too would change what goes on the wire. Making decryption walk it would change what the server stub gets back from decryptResponse.

Here is an example of that asymmetry. Take {"a":{"Set-Cookie":{"pin":"1234"}},"efields":"pin"}. encryptRequest walks into a, then into Set-Cookie, and replaces pin with Base64 ciphertext. Feeding that output straight to decryptResponse throws, since efields is then a string and not an object holding fields; given the list under efields.fields instead, decryptResponse stops at Set-Cookie, so pin stays ciphertext. Under the merged walker the same two calls give the same two trees. The encrypting flag lets the walk enter Set-Cookie when true and blocks it when false.

I fold the four routines into two: walkObject(JSONObject, boolean encrypting) and walkArray(JSONArray, boolean encrypting). The array routine keeps decryptArray's body and comment, and only the recursive call passes the flag along. The object routine keeps decryptObject's body. The guard becomes key != null && (encrypting || !key.equalsIgnoreCase("Set-Cookie")). The two recursive calls carry the flag. The leaf line becomes encrypting ? encrypt(inValue) : decrypt(inValue). The toString comment moves in from encryptObject, since it is true both ways.

I considered passing Cipher.ENCRYPT_MODE or DECRYPT_MODE down instead of a boolean, or a small interface with an encrypt and a decrypt implementation. The mode integer would tempt merging encrypt and decrypt themselves. But those two methods differ in more than the mode: one Base64-encodes after doFinal and the other decodes before it. Folding them belongs to a different change, and they work fine as they are. A strategy interface would be heavier than the single choice it makes. The walk asks only two yes-or-no questions, which cipher call to make and whether to honour the Set-Cookie skip. A boolean says exactly that and matches how plainly the rest of the class is written.

The added key != null check is harmless on the encrypt side. With a null key, encryptObject today would call inputObj.get(null), which throws JSONException and leaves obj null. Neither instanceof test matches. fieldsToCrypt.containsKey(null) is false, because the names come from String.split, which never yields null. So a null key did nothing before and does nothing now.

Error handling stays the same. Both old object routines had the same catch around the cipher call, setting errorMessage to the same prefix and rethrowing through sneakyThrow. That catch stays in the merged routine unchanged, so a bad key still surfaces through decryptResponse or encryptRequest with the cipher's message. Their own catch blocks still keep an errorMessage that is already set.

The public entry points change only in their one call each. decryptResponse calls walkObject(decryptedJson, false) after clearing and refilling fieldsToCrypt and removing efields. encryptRequest calls walkObject(this.lastJson, true) at the same point. Neither public signature moves. CryptoHelper's two calls and the bank stub's decryptResponse(...).optString(name, null) compile and return what they do now.

Here is a second example, for arrays. Take {"cards":[{"pin":"1"},"x",[{"pin":"2"}]],"efields":"pin"}. Under the present lines encryptArray encrypts the pin in the first element. It skips "x" because getJSONObject throws. It also skips the nested array, because getJSONObject throws for a JSONArray too, so pin 2 stays plain. walkArray follows the same steps, so pin 1 becomes ciphertext while "x" and pin 2 are untouched, in both directions. I do not widen this to nested arrays. That would change which values get encrypted.

The iteration-while-putting pattern stays as it is. put replaces the value for a key the iterator already returned, and that is what both walkers already did. Consolidation neither adds nor removes that risk.

The class header comment talks of "the recursive walkers" that consult fieldsToCrypt. That is still accurate with walkObject and walkArray, so it needs no change. The comment on the merged Set-Cookie check does need rewording. It must now say that the skip applies only when decrypting, because the check now sits in code that also encrypts.

A test should pin down the contract the refactor must keep. A round trip through encryptRequest and decryptResponse with the same key must give back the original values for listed scalar keys at several depths, inside objects and inside arrays of objects. Listed numbers and booleans must come back as strings. Strings directly inside arrays and values in nested arrays must be left alone on both sides. A listed key under Set-Cookie must be encrypted by encryptRequest and still be ciphertext after decryptResponse. A key of the wrong length must still produce an exception whose message starts with "Could not initialize cipher for some reason".

What I leave untouched is the Base64 field list format, the efields handling, joinKeys, the encrypt and decrypt bodies, and the algorithm string. The merged walker only decides which of the two existing cipher calls to make and where the walk may go.

@@ -27,7 +27,9 @@
 		lastJson = null;
 	}
 
-	private void decryptArray(JSONArray inputArray) {
+	// Walks the elements of an array for either direction; encrypting is passed on unchanged to
+	// every object inside it.
+	private void walkArray(JSONArray inputArray, boolean encrypting) {
 
 		for (int i = 0; i < inputArray.length(); i++) {
 			JSONObject inputObj = null;
@@ -38,21 +40,7 @@
 			} catch (JSONException err) {
 				continue;
 			}
-			decryptObject(inputObj);
-
-		}
-	}
-
-	private void encryptArray(JSONArray inputArray) {
-
-		for (int i = 0; i < inputArray.length(); i++) {
-			JSONObject inputObj = null;
-			try {
-				inputObj = inputArray.getJSONObject(i);
-			} catch (JSONException err) {
-				continue;
-			}
-			encryptObject(inputObj);
+			walkObject(inputObj, encrypting);
 
 		}
 	}
@@ -78,7 +66,9 @@
 		return outStr;
 	}
 
-	private void decryptObject(JSONObject inputObj) {
+	// Walks one object for either direction; encrypting picks encrypt or decrypt for listed
+	// keys and decides whether Set-Cookie subtrees are walked.
+	private void walkObject(JSONObject inputObj, boolean encrypting) {
 		Iterator<String> keys = inputObj.keys();
 		while (keys.hasNext()) {
 			String key = keys.next();
@@ -89,19 +79,21 @@
 			} catch (JSONException err) {
 			}
 
-			// A key named Set-Cookie, in any letter case, is skipped together with everything
-			// under it. A key holding an object or array is descended into even if its name is
-			// listed.
-			if ((key != null) && (!key.equalsIgnoreCase("Set-Cookie"))) {
+			// When decrypting, a key named Set-Cookie, in any letter case, is skipped together
+			// with everything under it; when encrypting it is walked like any other key. A key
+			// holding an object or array is descended into even if its name is listed.
+			if ((key != null) && (encrypting || !key.equalsIgnoreCase("Set-Cookie"))) {
 				if ((obj instanceof JSONObject)) {
-					decryptObject((JSONObject) obj);
+					walkObject((JSONObject) obj, encrypting);
 				} else if ((obj instanceof JSONArray)) {
-					decryptArray((JSONArray) obj);
+					walkArray((JSONArray) obj, encrypting);
 				} else if (this.fieldsToCrypt.containsKey(key)) {
 					String outValue = null;
 					try {
+						// The value goes through toString, so a listed number or boolean comes
+						// back as a string after decryption.
 						String inValue = obj.toString();
-						outValue = decrypt(inValue);
+						outValue = encrypting ? encrypt(inValue) : decrypt(inValue);
 					} catch (Exception ce) {
 						this.errorMessage = ("Could not initialize cipher for some reason "
 								+ ce.getMessage());
@@ -140,41 +132,6 @@
 		return outStr;
 	}
 
-	private void encryptObject(JSONObject inputObj) {
-		Iterator<String> keys = inputObj.keys();
-		while (keys.hasNext()) {
-			String key = keys.next();
-
-			Object obj = null;
-			try {
-				obj = inputObj.get(key);
-			} catch (JSONException err) {
-			}
-
-			if ((obj instanceof JSONObject)) {
-				encryptObject((JSONObject) obj);
-			} else if ((obj instanceof JSONArray)) {
-				encryptArray((JSONArray) obj);
-			} else if (this.fieldsToCrypt.containsKey(key)) {
-				String outValue = null;
-				try {
-					// The value goes through toString, so a listed number or boolean comes back as
-					// a string after decryption.
-					String inValue = obj.toString();
-					outValue = encrypt(inValue);
-				} catch (Exception ce) {
-					this.errorMessage = ("Could not initialize cipher for some reason "
-							+ ce.getMessage());
-					throw sneakyThrow(new Exception(this.errorMessage));
-				}
-				try {
-					inputObj.put(key, outValue);
-				} catch (JSONException err) {
-				}
-			}
-		}
-	}
-
 	private String joinKeys() {
 		StringBuffer sb = new StringBuffer("");
 		for (Map.Entry<String, Boolean> e : this.fieldsToCrypt.entrySet()) {
@@ -207,7 +164,7 @@
 					for (String field : eflds)
 						this.fieldsToCrypt.put(field, Boolean.valueOf(true));
 					decryptedJson.remove("efields");
-					decryptObject(decryptedJson);
+					walkObject(decryptedJson, false);
 				}
 
 			}
@@ -241,7 +198,7 @@
 			for (String field : eflds)
 				this.fieldsToCrypt.put(field, Boolean.valueOf(true));
 			this.lastJson.remove("efields");
-			encryptObject(this.lastJson);
+			walkObject(this.lastJson, true);
 			// The outgoing list is Base64 of the joined names, unlike the plain colon-separated
 			// text read from efields above.
 			fieldList = new String(Base64Codec.encode(joinKeys().getBytes()));
